Closing the price popup always re-sorts and reloads the grid, even when the shopper taps outside without picking anything, so they lose their place. Leaving by tapping another tab starts a price load alongside that tab's own, and whichever answer arrives last wins, so the grid can disagree with the chosen order.

The price tab should put the grid in the remembered price order straight away. The popup should act only when a row is tapped, and always highlight the order in force. Results, errors and retries from before the latest refresh must never affect the grid.

The price popup ties its effect to being closed, not to being used. Its dismiss listener sets sortType to 1 or 2 from sortPriceAscending, turns on the refresh indicator and calls onRefresh. The two rows only record a choice and then dismiss, so the listener cannot tell a row tap from a tap outside.

The simplest case is a shopper who has scrolled some way down a grid sorted by price, opens the popup again to look at it, and taps outside. sortPriceAscending is still true, sortType goes from 1 to 1, and onRefresh sets pageIndex back to 1 and loads the first page again. Nothing was chosen, yet the position is lost. With the new lines the popup has no dismiss listener, so that tap closes it and sortType, pageIndex and the grid stay as they were.

The second case is worse. The popup is outside-touchable and not focusable, so a tap on a tab both dismisses it and reaches the tab. From the price popup to the sales tab, the listener asks for page 1 with sort 1, and the tab then asks for page 1, probably with sort 4. Both requests are in flight, and the success callback checks only that mSwipeRefreshLayout is still there. If the answer for 1 comes second, setNewData puts price-ordered goods under the sales tab.

So there are two causes: a dismissal that counts as a choice, and a callback that accepts any answer. Removing only the first would still leave quick taps between tabs open to the same mix-up. Handling only the second would keep the pointless reload. I want both, because together they give one rule: the grid shows the latest order asked for.

Once dismissal does nothing, something else has to give the price tab its meaning. If the tab merely opened the popup and the shopper tapped outside, the tab bar would stand on price over a grid in another order. I therefore let the tab apply the remembered price order itself, then open the popup. Since sortPriceAscending starts true, a first visit ends in ascending order, the same order a first dismissal gives today.

The tab applies that order only when sortType is null or 4, that is, when the grid is in default or sales order. If it is already 1 or 2, the grid is in price order and tapping the tab should not cost the shopper their place. This relies on 1, 2 and 4 with null being the only values in use, which I take from how the orders are numbered; it is worth checking if another order is ever introduced.

I considered keeping the dismiss listener and having it compare sortType with the remembered order. That spares a request when the shopper goes straight for descending, but it still starts a price load when the popup closes because another tab was tapped. Applying on the tab costs one extra first-page load in the descending case, and that load's answer is simply ignored once the row tap starts the next one.

A row tap becomes the only thing in the popup that changes the order. It records the direction, redraws the rows, closes the popup and reloads. Tapping the row that is already selected still reloads, as it does now. I keep that deliberately: if a price load has failed, tapping the price tab again will not repeat it because sortType is already 1 or 2, so the row, a pull to refresh and the reload action remain as ways to try again.

Highlighting needs care too. At present the colours and check marks change only inside the row listeners, and only when the direction flips. onDestroyView nulls pricePopup, so a popup built again for the same fragment starts with whatever the layout draws, while sortPriceAscending may still be false. Drawing both rows from that field, once when the popup is built and again on each pick, keeps them honest without relying on the layout's defaults.

For late answers, I give each refresh a number. onRefresh raises goodsRequest, loadShops notes its value when it starts, and both callbacks return if the number has since moved on. Unsubscribing the previous call would also work, but it means holding on to the subscription, and a load-more started under the old order would need the same treatment. A counter covers both with one comparison, and all of this presumably runs on the main thread, so a plain int is enough.

Load-more gains from this as well. Say page 2 of the default order is in flight when the shopper picks sales, and the new page 1 lands first. Today the old answer then sets pageIndex to 2 and its goods are probably appended under the sales results, after which the next request is for page 3 and the real page 2 is never asked for. With the counter, the old answer carries 1 while goodsRequest is 2, so it returns before touching pageIndex, and the next request is for page 2 in sales order.

Failures must follow the same rule. A late error from an abandoned order should neither mark load-more as failed nor bring up an error for something the shopper has left. The reload action captures page and sort, so pressing it after the order has changed could bring the old list back; it now repeats the request only while its number is current. If it is out of date, the newer load reports its own outcome.

The spinner has a smaller version of this problem. Hiding it is posted 500 ms after an answer, so a tab tapped 200 ms after one arrives turns the spinner on and then loses it 300 ms later with the new load still running. I put that delayed step in one small method that checks the number again along with the view. An ignored answer never hides the spinner, and it does not need to, because the load that replaced it will when it finishes or fails. In onDestroyView, clearing the dismiss listener loses its purpose, as dismissing the popup no longer starts anything.

Tests should hold the answers and release them out of order: price then sales with sales answering first must leave sales goods in the grid, and an old page 2 arriving after a new page 1 must leave pageIndex at 1. Dismissing the popup without a pick must start no request, and the price tab must start one from null or 4 and none from 1 or 2. Picking descending must send sort 2 and highlight that row, including after the view is destroyed and built again. A late failure should show no error, and its reload action should do nothing once a newer refresh has begun.

@@ -71,9 +71,13 @@
     TextView priceHighLowText;
     TextView priceLowHighText;
     /**
-     * Records the price order picked in the price popup. When that popup is dismissed, true
-     * becomes sortType 1 and false becomes 2. It starts true, so a first dismiss with no pick
-     * applies ascending order.
+     * Number of the latest refresh. Each goods request notes it when it starts, and its answer is
+     * ignored once a later refresh has raised it.
+     */
+    private int goodsRequest = 0;
+    /**
+     * The price order last picked in the price popup: true is sortType 1, false is 2. It starts
+     * true, so the price tab sorts ascending until a row is picked.
      */
     boolean sortPriceAscending = true;
     /**
@@ -140,10 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dismiss listener is cleared before dismissing because it calls setRefreshing and
-        // onRefresh, which would start a reload while the views are being released.
+        // Dismissing the price popup only closes it, so no reload starts here.
         if (pricePopup != null) {
-            pricePopup.setOnDismissListener(null);
             pricePopup.dismiss();
             // With both fields null, showPricePopup and showClassifyPopup build fresh popups the
             // next time they run.
@@ -186,8 +188,12 @@
                         if (classifyPopup.isShowing())
                             classifyPopup.dismiss();
                     }
-                    // This tab only opens the popup; the new sortType is applied when the popup is
-                    // dismissed.
+                    // Coming from default or sales order, the tab applies the remembered price
+                    // order at once. A grid already in price order keeps its place, and the popup
+                    // changes the order only when a row is tapped.
+                    if (sortType == null || sortType == 4) {
+                        applyPriceOrder();
+                    }
                     showPricePopup();
                     break;
                 case 2:
@@ -223,71 +229,54 @@
             lowHighCheck = popupView.findViewById(R.id.iv_check_low_high);
             highLowCheck = popupView.findViewById(R.id.iv_check_high_low);
             priceHighLowText = popupView.findViewById(R.id.tv_high_low);
-            priceLowHighText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected changes nothing here but still
-                    // dismisses, so the dismiss listener reloads with the same order.
-                    if (!sortPriceAscending) {
-                        priceLowHighText.setTextColor(getResources().getColor(R.color.colorAccent));
-                        lowHighCheck.setVisibility(View.VISIBLE);
-                        priceHighLowText.setTextColor(getResources().getColor(R.color.c3));
-                        highLowCheck.setVisibility(View.GONE);
-                        sortPriceAscending = true;
-                    }
-                    pricePopup.dismiss();
-                }
-            });
-
-
-            priceHighLowText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (sortPriceAscending) {
-
-                        priceLowHighText.setTextColor(getResources().getColor(R.color.c3));
-                        lowHighCheck.setVisibility(View.GONE);
-                        priceHighLowText.setTextColor(getResources().getColor(R.color.colorAccent));
-                        highLowCheck.setVisibility(View.VISIBLE);
-                        sortPriceAscending = false;
-
-
-                    }
-                    pricePopup.dismiss();
-
-                }
-            });
-
+            priceLowHighText.setOnClickListener(v -> pickPriceOrder(true));
+            priceHighLowText.setOnClickListener(v -> pickPriceOrder(false));
+            // A popup built again after onDestroyView has to show the order picked earlier.
+            highlightPriceOrder();
 
             pricePopup.setFocusable(false);
-            // Not focusable but outside-touchable, so a tap outside also dismisses the popup and
-            // triggers the reload below.
+            // Not focusable but outside-touchable, so a tap outside closes the popup. That leaves
+            // the order and the grid alone; only a row tap reloads.
             pricePopup.setOutsideTouchable(true);
             pricePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Runs on every dismiss, from a row tap or an outside tap. Example: tapping
-                    // the high-to-low row sets sortPriceAscending false, and the dismiss then sets
-                    // sortType 2 and refreshes from page 1.
-                    if (sortPriceAscending) {
-
-                        sortType = 1;
-                    } else {
-                        sortType = 2;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
         }
         // Avoids calling showAsDropDown on a window that is already showing.
         if (pricePopup.isShowing()) {
             return;
         }
         pricePopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Handles a tap on a price row. Tapping the row that is already selected reloads the grid in
+     * the same order.
+     */
+    private void pickPriceOrder(boolean ascending) {
+        sortPriceAscending = ascending;
+        highlightPriceOrder();
+        pricePopup.dismiss();
+        applyPriceOrder();
+    }
+
+    /**
+     * Draws both price rows from sortPriceAscending.
+     */
+    private void highlightPriceOrder() {
+        int selected = getResources().getColor(R.color.colorAccent);
+        int normal = getResources().getColor(R.color.c3);
+        priceLowHighText.setTextColor(sortPriceAscending ? selected : normal);
+        lowHighCheck.setVisibility(sortPriceAscending ? View.VISIBLE : View.GONE);
+        priceHighLowText.setTextColor(sortPriceAscending ? normal : selected);
+        highLowCheck.setVisibility(sortPriceAscending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the grid in the remembered price order and reloads it from page 1.
+     */
+    private void applyPriceOrder() {
+        sortType = sortPriceAscending ? 1 : 2;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void showClassifyPopup() {
@@ -329,22 +318,37 @@
         // pageIndex + 1 while the list is being replaced.
         shopAdapter.setEnableLoadMore(false);
         pageIndex = 1;
+        // From here on, answers to earlier requests are out of date, load-more included.
+        goodsRequest++;
         loadShops(pageIndex, sortType);
 
     }
 
     /**
-     * page and sort are captured per call, so the reload action repeats exactly this request. The
-     * 12 passed here is also the count below which no further page is expected.
+     * Hides the spinner after 500 ms, unless the view is gone or a later refresh is using it.
+     */
+    private void hideRefreshingLater(int request) {
+        mSwipeRefreshLayout.postDelayed(() -> {
+            if (mSwipeRefreshLayout != null && request == goodsRequest) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * page and sort are captured per call, so the reload action repeats exactly this request, as
+     * long as no later refresh has started. The 12 passed here is also the count below which no
+     * further page is expected.
      */
     private void loadShops(int page, Integer sort) {
+        int request = goodsRequest;
         ApiClient.createService(ShopApi.class)
                 .getGoodsList(page, 12, null, null, sort, null)
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe((list) -> {
                     // Returns if the view was destroyed after the request started, since unbind
-                    // nulled the bound views.
-                    if (mSwipeRefreshLayout == null) return;
+                    // nulled the bound views, or if a later refresh has replaced this request.
+                    if (mSwipeRefreshLayout == null || request != goodsRequest) return;
                     // pageIndex moves only on success, so after a failed load-more the next
                     // request asks for the same page again.
                     pageIndex = page;
@@ -352,9 +356,7 @@
                     // data) rather than a load-more (append).
                     if (page == 1) {
 
-                        // Hiding the spinner is posted 500 ms later and checks the view again,
-                        // because it may be destroyed by then.
-                        mSwipeRefreshLayout.postDelayed(() -> { if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false); }, 500);
+                        hideRefreshingLater(request);
                         shopAdapter.setEnableLoadMore(true);
                         shopAdapter.setNewData(list);
                         // After a re-sort the grid jumps back to the top, but only when there are
@@ -374,15 +376,19 @@
                         shopAdapter.loadMoreComplete();
                     }
                 }, throwable -> {
-                    if (mSwipeRefreshLayout == null) return;
+                    // A failure of a replaced request is dropped; the later one reports its own.
+                    if (mSwipeRefreshLayout == null || request != goodsRequest) return;
                     // On failure, load-more shows its failed state and the spinner is hidden after
                     // 500 ms, whichever page was asked for.
                     shopAdapter.loadMoreFail();
-                    mSwipeRefreshLayout.postDelayed(() -> { if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false); }, 500);
-
-                    // ErrorCatch's reload action retries the same page and sort.
+                    hideRefreshingLater(request);
+
+                    // ErrorCatch's reload action retries the same page and sort, unless the grid
+                    // has been refreshed since.
                     new ErrorCatch.Builder(activity, throwable).setOnReloadListener((View view) -> {
-                        loadShops(page, sort);
+                        if (request == goodsRequest) {
+                            loadShops(page, sort);
+                        }
                     }).handle();
                 });
     }
